The web page screen forgets where the reader was. When its view is destroyed and built again, for example on coming back from another screen, the page starts over from `url`, and every link followed inside it is lost. When Android recreates the fragment from saved state, `url` itself is gone and the screen stays blank.

Returning to the screen should resume the page the reader was on, with its back history, and a recreated fragment should still know its address. If a different `url` has been set in the meantime, that one should open. A newly opened screen should load `url` as it does today.

The fragment ties the page entirely to the life of one `WebView`. `onDestroyView` sets `webView` to null, and the comment there says that `onCreateView` builds a new one. The new one is then given `loadUrl(url)` unconditionally. A fragment instance can outlive its view, typically while it sits on the back stack, so the instance is still there but everything the old `WebView` knew about its history is dropped.

The second half of the problem is `url`. It is a `lateinit var` on the fragment, and nothing in the fragment writes it to saved state. When the system recreates the fragment after process death or a configuration change, it uses the no-argument constructor, and probably nobody assigns `url` again. Reading it inside the `try` then throws `UninitializedPropertyAccessException`, which is caught and printed, so the user is left with an empty `WebView`.

Take a reader who opens a standings page and follows a link to a team page. Under the present lines, once the view has been destroyed and rebuilt, `loadUrl` receives the standings address and the team page is gone from the history. With the change, `onDestroyView` stores a history of two entries with the team page as the current one, and the next `onCreateView` hands it to `restoreState`, so the team page comes back and standings is still one step behind it. If the fragment is recreated instead, today `url` is unset and the page is blank; afterwards `onCreate` sets `url` to the standings address and the same two entries are restored.

`WebView` already offers `saveState` and `restoreState` for this purpose, and they carry the whole back and forward list. Remembering only the current address would be simpler, but it would lose the history. Keeping the `WebView` object itself alive between views would preserve more, but it would hold on to the context it was built with and go against the deliberate release in `onDestroyView`. The limit of my choice is that `saveState` does not store display data, so the current page is loaded again and half-filled forms are not promised to survive.

The stored history has to belong to the right address. `url` is public and mutable, so a caller may assign a new one to an instance that already holds history, and restoring blindly would then show the old site. I therefore record in `shownUrl` the address each view was opened with, and resume only when it equals `url`. In `onSaveInstanceState` the history is written only under the same condition, while `url` is always written once it is initialised. In `onCreate`, a `url` that the caller has already set wins over the saved one.

There are two moments to capture the history. `onDestroyView` covers the instance that survives its view, and `onSaveInstanceState` covers the one that does not. The latter can also run when there is no view at all, while the fragment is on the back stack. In that case `webView` is null, the capture does nothing, and the history kept from `onDestroyView` is what gets written. If `restoreState` returns null, the code falls back to `loadUrl(url)`, so a history that cannot be used never leaves the screen worse off than it is now.

Existing callers should notice nothing on first open. `NavigationManager` creates the fragment with `WebViewFragment()`, and such an instance has no `pageState`, so `restorePage` returns false and `url` is loaded as before. Both calls stay within the existing `try`, so a failure is still printed and the view is still returned. An unset `url` with no saved state also ends as it does today, because `restorePage` reads it inside that block.

One cost deserves attention. A long history makes the saved bundle larger, and Android limits how much instance state an activity may hand over. I accept that for pages people browse briefly, but it should be checked on a device with a long chain of links.

Tests should pin down four cases: a view rebuilt on the same instance resumes the last page with its history; a fragment recreated from saved state has its `url` and the same history; assigning a different `url` between two views loads the new address; and a fresh fragment loads `url` exactly once. A save made while the view is already gone is worth a case of its own, since it depends on the history kept earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at url in a WebView built in code, with JavaScript and DOM storage enabled and a
- * client whose error callback does nothing. url must be set before onCreateView runs; a failed
- * loadUrl is printed and the view is still returned.
+ * client whose error callback does nothing. url must be set before onCreateView runs, unless the
+ * fragment is recreated from saved state, which brings it back; a failed loadUrl is printed and the
+ * view is still returned. The page history outlives the view: a new view for the same url resumes
+ * it instead of loading url again.
  */
 package app.feed
 
@@ -22,7 +24,22 @@
 class WebViewFragment : Fragment() {
     lateinit var url: String
     private var webView: WebView? = null
+    // History kept while there is no view, and the url that the last view was opened with.
+    private var pageState: Bundle? = null
+    private var shownUrl: String? = null
     lateinit var appBarManager: TitleBarAppManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUrl = savedInstanceState?.getString(STATE_URL) ?: return
+        pageState = savedInstanceState.getBundle(STATE_PAGE)
+        shownUrl = savedUrl
+        // A url already set by the caller wins over the saved one.
+        if (!::url.isInitialized) {
+            url = savedUrl
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +57,9 @@
         webView?.webViewClient = WebViewErrorClient()
 
         try {
-            webView    ?.loadUrl(url)
+            if (!restorePage()) {
+                webView?.loadUrl(url)
+            }
         } catch ( t : Throwable ){
             t.printStackTrace()
         }
@@ -50,8 +69,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the WebView when the view is destroyed; onCreateView builds a new one.
+        // Keeps the history and releases the WebView; onCreateView builds a new one.
+        keepPage()
         webView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        if (::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+            if (shownUrl == url) {
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    // Without a view this does nothing, so the history kept earlier stays.
+    private fun keepPage() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    // Returns false when url has to be loaded: no history, history of another url, or a failure.
+    private fun restorePage(): Boolean {
+        val state = if (shownUrl == url) pageState else null
+        pageState = null
+        shownUrl = url
+        return state != null && webView?.restoreState(state) != null
     }
 
     override fun onResume() {
@@ -73,4 +120,9 @@
         (activity as MainActivity).resetTopBar()
         super.onResume()
     }
+
+    private companion object {
+        const val STATE_URL = "webview_url"
+        const val STATE_PAGE = "webview_page"
+    }
 }
